Calling a method on a disposed GeoModel3DEx throws an exception whose message can point at the wrong method. getMinZ() and getMaxZ() both report getArea(), and convertToGeoModel3D() reports clone(), so anyone reading a log looks in the wrong place. setMultiMesh3D() has a related problem: when the mesh passed in has been disposed, the message reads as if the model itself were gone. Each message should name the method actually called, and a disposed mesh should be reported as the argument at fault. Exception types, and results for live objects, must stay as they are.

Almost all the methods that forward to native code open the same way: if getHandle() is zero, they load a message from the data_resources bundle with a method name as the first argument, then throw IllegalStateException. That name is a string literal typed by hand in every method. Nothing ties it to the method it sits in, so a block copied from a neighbour keeps the neighbour's name unless somebody remembers to change it.

That is what has happened in three methods. getMinZ() and getMaxZ() both pass "getArea()", and convertToGeoModel3D() passes "clone()". The check itself is correct in all three, and the exception is thrown at the right moment. Only the name handed to the resource lookup is wrong, and that name is the one part of the message that says which call failed.

Take a model that has been disposed, so its handle is zero, and call getMinZ() on it. Under the present lines the lookup receives "getArea()", "Handle_ObjectHasBeenDisposed" and "data_resources", and the caller gets an IllegalStateException about getArea(), a method it never called. Under the new lines the lookup receives "getMinZ()" with the same key and bundle, and the exception type is the same. convertToGeoModel3D(true) on that model moves from "clone()" to "convertToGeoModel3D()" in the same manner.

setMultiMesh3D() has a subtler form of the fault. It joins two conditions with an or: the mesh handle is zero, or the model handle is zero. Both lead to one message, built from "setMultiMesh3D()" and the key used for a disposed receiver. If the model is alive and only the mesh has been disposed, the message still accuses the object the method was called on. Somebody debugging that goes looking for an early dispose of the model and finds none.

The smallest repair would be to correct the three literals in place. It would work today, but it leaves ten handwritten copies of the same four lines, which is how the wrong names got in. I prefer to put the check in one private method that takes the called method's name and returns the handle once it is known to be non-zero. Each caller then states its own name in a single short line at or near the top of its body, where a mismatch is easy to spot.

Having that method return the handle, rather than only check it, lets the forwarding methods pass on the very value that was tested. At present they call getHandle() once for the test and again for the native call. I do not claim any thread safety from this: another thread disposing the model in between would still leave a stale value in use. It simply makes the check and the use read as one step.

I considered working out the method name from the stack trace, which would remove the literals altogether. That is heavy machinery for an error message, and it would have to rebuild the "name()" form the existing arguments use. An explicit argument is plain and matches how the resource lookup is already called.

For setMultiMesh3D() the order of evaluation matters. Today multiMesh3D.getHandle() is the first thing evaluated, so a null mesh gives a NullPointerException even on a disposed model. If I checked the model first, that combination would turn into an IllegalStateException. So I read the mesh handle first, then check the model, and only then test whether the mesh handle is zero.

That order also settles the case where both objects are disposed. The model check runs before the mesh test, so the message keeps naming "setMultiMesh3D()" with the receiver key, exactly as now. Only one combination gets a different message: a live model with a disposed mesh. There the lookup receives "multiMesh3D" and the "GlobalArgument_ObjectHasBeenDisposed" key.

That key is not new to the class, since the copy constructor already uses it for a disposed source model, so no resource entry has to be added. The copy constructor throws IllegalArgumentException in its case, and it is tempting to follow it here. I keep IllegalStateException, because callers may catch that type from setMultiMesh3D() today, and the complaint is about the wording, not the type.

getMultiMesh3D() has a second check, for a zero mesh handle coming back from native code. It names the right method, so I leave it alone. Its wording about a disposed object is arguably loose when the model is still live, but a better text would probably need a new resource entry. I only replace the first check there, and the new local handle does not clash with multiMesh3DHandle.

clone() already reports its own name correctly, but I move it to the shared check as well so that no handwritten copy of that block remains to be pasted elsewhere. It ignores the returned handle, because the copy constructor fetches the handle itself. The call still has to stay: without it, a disposed model would reach the copy constructor and fail there with a different exception type.

For live objects nothing changes. Each getter passes the same non-zero handle to the same native function and returns its result, setIsLonLat() still forwards the caller's value, and both conversions keep their treatment of a zero result. The comment above the check in setMultiMesh3D() needs rewording, since the two failures now produce distinct messages. The only thing a caller can notice is the text, so code that compares the old wrong wording would be affected, which I think is unlikely.

A test should dispose a model, call each of these methods, and assert both IllegalStateException and a message containing the name of the method called. getMinZ(), getMaxZ() and convertToGeoModel3D() are the ones that fail today. It assumes the bundle text includes the first lookup argument, which is probably so but still has to be checked. For setMultiMesh3D() I would pin four cases: a disposed mesh on a live model, a live mesh on a disposed model, both disposed, and a null mesh on a disposed model, which must remain a NullPointerException.

@@ -43,11 +43,8 @@
 	 */
 	@Override
 	public boolean isLonLat() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("isLonLat()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return GeoModel3DExNative.jni_IsLonLat(getHandle());
+		long handle = getValidHandle("isLonLat()");
+		return GeoModel3DExNative.jni_IsLonLat(handle);
 	}
 
 
@@ -57,11 +54,8 @@
 	 */
 
 	public void setIsLonLat(boolean value) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("setIsLonLat()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		GeoModel3DExNative.jni_SetIsLonLat(getHandle(), value);
+		long handle = getValidHandle("setIsLonLat()");
+		GeoModel3DExNative.jni_SetIsLonLat(handle, value);
 	}
 
 
@@ -69,14 +63,11 @@
 	 * @return 返回模型对象每个面的相关数据信息。
 	 */
 	public MultiMesh3D getMultiMesh3D() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getMultiMesh3D()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = getValidHandle("getMultiMesh3D()");
 
 		// A zero mesh handle throws IllegalStateException instead of returning null, so callers
 		// never receive a mesh with an empty handle.
-		long multiMesh3DHandle = GeoModel3DExNative.jni_GetMultiMesh(getHandle());
+		long multiMesh3DHandle = GeoModel3DExNative.jni_GetMultiMesh(handle);
 		if (multiMesh3DHandle == 0) {
 			String message = InternalResource.loadString("getMultiMesh3D()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
@@ -93,13 +84,17 @@
 	 */
 	public void setMultiMesh3D(MultiMesh3D multiMesh3D) {
 		// The model and the mesh must both still hold non-zero handles; either one being disposed
-		// throws IllegalStateException.
-		if (multiMesh3D.getHandle() == 0 || getHandle() == 0) {
-			String message = InternalResource.loadString("setMultiMesh3D()", "Handle_ObjectHasBeenDisposed", "data_resources");
+		// throws IllegalStateException. The message names this method when the model is disposed
+		// and the argument when only the mesh is. The mesh handle is read first, so a null mesh
+		// throws NullPointerException whatever the state of the model.
+		long multiMesh3DHandle = multiMesh3D.getHandle();
+		long handle = getValidHandle("setMultiMesh3D()");
+		if (multiMesh3DHandle == 0) {
+			String message = InternalResource.loadString("multiMesh3D", "GlobalArgument_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		// Only handles cross into native code; nothing on the Java side records the mesh.
-		GeoModel3DExNative.jni_SetMultiMesh(getHandle(), multiMesh3D.getHandle());
+		GeoModel3DExNative.jni_SetMultiMesh(handle, multiMesh3DHandle);
 	}
 
 
@@ -109,11 +104,8 @@
 	 */
 	@Override
 	public double getVolume() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getVolume()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return GeoModel3DExNative.jni_GetVolume(getHandle());
+		long handle = getValidHandle("getVolume()");
+		return GeoModel3DExNative.jni_GetVolume(handle);
 	}
 
 	/**
@@ -122,11 +114,8 @@
 	 * @return 返回几何模型的面积。
 	 */
 	public double getArea() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getArea()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return GeoModel3DExNative.jni_GetArea(getHandle());
+		long handle = getValidHandle("getArea()");
+		return GeoModel3DExNative.jni_GetArea(handle);
 	}
 
 	/**
@@ -135,11 +124,8 @@
 	 * @return 返回几何模型对象的最小高度。
 	 */
 	public double getMinZ() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getArea()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return GeoModel3DExNative.jni_GetMinZ(getHandle());
+		long handle = getValidHandle("getMinZ()");
+		return GeoModel3DExNative.jni_GetMinZ(handle);
 	}
 
 	/**
@@ -148,11 +134,8 @@
 	 * @return 返回几何模型对象的最大高度。
 	 */
 	public double getMaxZ() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getArea()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		return GeoModel3DExNative.jni_GetMaxZ(getHandle());
+		long handle = getValidHandle("getMaxZ()");
+		return GeoModel3DExNative.jni_GetMaxZ(handle);
 	}
 
 	/**
@@ -162,13 +145,10 @@
 	 */
 	@Override
 	public GeoRegion convertToRegion() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("convertToRegion()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = getValidHandle("convertToRegion()");
 		// A zero result gives an empty GeoRegion rather than null; a non-zero result is wrapped
 		// with its default disposable setting.
-		long regionHandle = GeoModel3DExNative.jni_ConvertToRegion(getHandle());
+		long regionHandle = GeoModel3DExNative.jni_ConvertToRegion(handle);
 		GeoRegion geometry = new GeoRegion();
 		if (regionHandle != 0) {
 			geometry = new GeoRegion(regionHandle);
@@ -210,10 +190,7 @@
 	 */
 	@Override
 	public GeoModel3DEx clone() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("clone()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		getValidHandle("clone()");
 		// Goes through the copy constructor, so the clone owns its own native copy.
 		return new GeoModel3DEx(this);
 	}
@@ -227,13 +204,10 @@
 	@Override
 	public GeoModel3D convertToGeoModel3D(boolean bLonLat) {
 		// The handle is checked before native code is called, as in the other instance methods.
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("clone()", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		long handle = getValidHandle("convertToGeoModel3D()");
 		// The native conversion receives the caller's bLonLat value. A zero result becomes
 		// null.
-		long jni_ConvertToGeoModel3D = GeoModel3DExNative.jni_ConvertToGeoModel3D(getHandle(), bLonLat);
+		long jni_ConvertToGeoModel3D = GeoModel3DExNative.jni_ConvertToGeoModel3D(handle, bLonLat);
 		if (jni_ConvertToGeoModel3D == 0) {
 			return null;
 		}
@@ -273,6 +247,22 @@
 		return new GeoModel3DEx(handle);
 	}
 
+	/**
+	 * Returns the native handle, or throws IllegalStateException when this object has been
+	 * disposed.
+	 *
+	 * @param methodName the method the caller invoked, written as "name()", for the message.
+	 * @return the non-zero native handle.
+	 */
+	private long getValidHandle(String methodName) {
+		long handle = getHandle();
+		if (handle == 0) {
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		return handle;
+	}
+
 	@Override
 	protected void clearHandle() {
 		// A zero handle makes every later check treat this object as disposed.
